The medical item row forgets whatever the screen put into it. Title, content and icon applied through the setters live only in the child views. The stored title and content fields keep their XML values, and nothing can read the current text back. When the activity is recreated, for example on rotation, the row falls back to its XML text and loses the icon. The row should remember what was applied and let callers read back the current title and content. That state should survive view-state save and restore, with content drawn the same way as before.

Right now the constructor reads the title and content attributes into the private fields `title` and `content`, inflates the layout, and pushes those values into `titleView` and `contentView`. After that the fields never change. `setTitle` and `setContent` write straight into the text views, and `setImageResource` writes straight into `signImage`. The fields only describe what the XML said. The real state of the row lives in the child views, and the row cannot give it back.

That matters in two ways. First, there is no way to ask the item what it currently shows, so a screen that fills rows from loaded data has to keep its own copy. Second, nothing survives recreation. A `TextView` does not save its text unless it freezes text, and the layout probably does not set that. An `ImageView` does not save its drawable at all. After a rotation the constructor runs again and shows the XML title and content, and the icon is whatever the layout declares.

The fix is to make the row own its state. The setters update the fields as well as the views. I add a field `imageResId` for the icon, and the item saves and restores those values itself. I considered letting the children save themselves, by turning on text freezing for `contentView` and `titleView`. That does not help the icon. It also has a deeper problem: every row inflates the same `R.id.tvTitle` and `R.id.tvContent`, so two rows in one screen would write child state under the same ids and overwrite each other. So the item overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only itself. That keeps the children out of the container entirely, and the item's own `onSaveInstanceState` stores everything in a `Bundle` next to the state from the superclass.

Content is the tricky part, because it is drawn two ways. The constructor sets the XML content as plain text, while `setContent` parses it with `Html.fromHtml`. If I saved only the string and restored it through `setContent`, XML content would suddenly be treated as HTML after a rotation. Take an XML content of "a < b", which is what the attribute yields once XML entities are resolved. Parsed as HTML, that text could be mangled, and newlines would collapse. So I keep a flag, `contentIsHtml`, which is false after the constructor and true once `setContent` has succeeded. A small helper, `showContent`, renders the stored content in whichever way the flag says. The constructor now calls that helper instead of setting the text directly. With the flag false this does exactly what `contentView.setText(content)` did, so first display is unchanged.

`setContent` keeps its current behaviour for callers. It still calls `Html.fromHtml` on the argument, and a null argument still fails there as it does today. I deliberately render first and store second, so a failed call leaves the previous content and flag in place, and a later restore never feeds null into the HTML path. `setTitle` stores the title and sets it as before. `setImageResource` stores the resource id and sets it as before. On restore the icon is reapplied only when the stored id is non-zero, so a row whose icon was never set keeps the layout's own drawable.

I also add `getTitle` and `getContent`, which return the stored strings. For content this is the source string given to `setContent`, not the styled text, which is what a caller comparing or reusing it would want. The class header comment says the setters replace the icon, title or content. I extend it to say the item remembers those values across state restore, and the comment in `setContent` about differing from the constructor stays true.

For an example, say a row is declared with title "Result" and content "pending". The screen then calls `setTitle("Blood test")`, `setContent("<b>Normal</b>")` and `setImageResource` with some drawable. Today, after a rotation, the row shows "Result" and plain "pending", and the icon reverts. With the change, `onRestoreInstanceState` finds the bundle, sets the title back to "Blood test", re-renders "<b>Normal</b>" through the HTML path as bold "Normal", and reapplies the drawable. The XML example works out too: a row whose only content came from the attribute, "a < b", is restored through the plain path and still reads "a < b".

There are some edge cases. The framework only calls `onSaveInstanceState` for views that have an id, so rows without an id behave as today; that is standard and worth knowing for screens that want this. If the restored parcelable is not a `Bundle`, I hand it to the superclass unchanged. Restore never runs in the layout editor, where the children are null, so the new paths do not touch null views there. The new imports are `Bundle`, `Parcelable` and `SparseArray`, all platform classes.

A test should pin down three things. The first is the round trip: after the setters, calling `onSaveInstanceState` on one instance and `onRestoreInstanceState` on a fresh one gives the same getters and the same displayed text. The second is that XML-only content comes back as plain text. The third is that two items in one parent, both with ids, restore their own titles rather than each other's.

@@ -2,14 +2,18 @@
  * Compound row with an icon, a title and content text. The constructors all funnel into the
  * three-argument one. It reads the title and content attributes from XML, inflates compmedicalitem
  * into itself and fills the text views. The setters later replace the icon, title or content. In
- * the layout editor nothing is inflated, so the child views stay null there.
+ * the layout editor nothing is inflated, so the child views stay null there. The item remembers
+ * what the setters applied and saves it with its own view state, so it survives recreation.
  */
 package com.meldavel.yunyishengclinic.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,15 @@
 	private TextView contentView;
 	private String title;
 	private String content;
+	// True once content came from setContent and has to be shown parsed as HTML.
+	private boolean contentIsHtml;
+	private int imageResId;
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_CONTENT_IS_HTML = "contentIsHtml";
+	private static final String STATE_IMAGE_RES_ID = "imageResId";
 	
 	public CompMedicalItem(Context context) {
 		this(context,null);
@@ -68,6 +81,14 @@
 			
 			titleView.setText(title);
 			contentView.setTextColor(getResources().getColor(R.color.text_light_black));
+			showContent();
+		}
+	}
+	
+	private void showContent() {
+		if (contentIsHtml) {
+			contentView.setText(Html.fromHtml(content));
+		} else {
 			contentView.setText(content);
 		}
 	}
@@ -75,13 +96,67 @@
 	public void setContent(String content) {
 		// Unlike the constructor, this parses content as HTML, so tags in it become styled text.
 		contentView.setText(Html.fromHtml(content));
+		this.content = content;
+		contentIsHtml = true;
+	}
+	
+	public String getContent() {
+		return content;
 	}
 	
 	public void setImageResource(int resId) {
 		signImage.setImageResource(resId);
+		imageResId = resId;
 	}
 	
 	public void setTitle(String title) {
 		titleView.setText(title);
+		this.title = title;
+	}
+	
+	public String getTitle() {
+		return title;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_TITLE, title);
+		state.putString(STATE_CONTENT, content);
+		state.putBoolean(STATE_CONTENT_IS_HTML, contentIsHtml);
+		state.putInt(STATE_IMAGE_RES_ID, imageResId);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			title = bundle.getString(STATE_TITLE);
+			content = bundle.getString(STATE_CONTENT);
+			contentIsHtml = bundle.getBoolean(STATE_CONTENT_IS_HTML);
+			imageResId = bundle.getInt(STATE_IMAGE_RES_ID);
+			titleView.setText(title);
+			showContent();
+			if (imageResId != 0) {
+				signImage.setImageResource(imageResId);
+			}
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+	
+	// Every item inflates children with the same ids, so their own state would collide between
+	// items. The item saves what it needs itself and keeps the children out of the container.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 }
